In the gift pager, a tap can only move the choice to another gift. Once someone has picked one, there is no way to take it back: tapping the highlighted gift again just reports the same page and index and leaves the highlight on. A screen should be able to opt in to letting a second tap on the selected gift clear it, and be told the page and index when that happens, so it does not go on treating the gift as chosen. Screens that do not opt in must keep today's behaviour exactly.

Today the click handler has one path. If a TextCallback is registered, it calls onGiftListen with the page and index, turns off any first-item flag recorded in adapterMap, sets the flag again if index 0 was tapped, and then walks the SessionManager caches so that the tapped id is the one shown. Nothing in that path asks whether the tapped gift is already the selected one, so every tap ends with a gift highlighted.

Take a gift with id "12" at page 1, index 3. The first tap calls onGiftListen(1, 3), makes its cached view VISIBLE and colours its text #00FBFE. A second tap on the same cell calls onGiftListen(1, 3) again and sets the same visibility and colour again. The user sees nothing happen, and the screen hears a second selection it cannot tell from the first.

Two things are missing: the adapter does not remember which gift the last tap selected, and there is no way to say "nothing is selected now". I keep the id in a selectedGiftid field. The highlight already compares trimmed ids, so I store the trimmed id and compare a new tap the same way. Page and index would also work, but the highlight goes by id, and the two should agree on what counts as the selected gift.

A consequence is that if the same id appears on two pages, tapping the second copy counts as a second tap on the selected gift. I think that is right: the caches are keyed by id, so as far as the highlight is concerned it is one gift. Whether the lists ever contain such duplicates is something I would still check, but the behaviour is consistent either way.

This has to be opt-in. PersonInfoActivity, PlayVideoActivity and ShowBigImgActivity all register a TextCallback, and they probably keep the last page and index to decide what to send. If a second tap silently cleared the highlight, those screens would go on holding a gift that no longer looks chosen. So a second tap clears only when the screen has registered something to hear about it, and registering that is the option itself. A separate boolean would allow the bad combination of clearing switched on with nobody listening.

Adding a method to TextCallback is the obvious shortcut, but the three screens implement it as anonymous classes, so a new abstract method would stop them compiling. Passing -1 through onGiftListen would compile, yet a screen that indexes its gift list with those arguments would probably crash. A second small interface, DeselectCallback, with the same two ints avoids both problems and leaves the existing contract alone.

Clearing has to undo both halves of the highlight. Index 0 goes through a flag as well as the caches, because GiftGridAdapter restyles position 0 from that flag on every redraw. If I only hid the cached views, a deselected first gift would come back on the next redraw. So the deselect path needs the same adapterMap loop and the same cache loop that selection uses, and I move each into a private method instead of writing them twice.

The cache loop becomes highlightGift, which records the id and then styles every cached gift. Deselecting is the same operation with null: I write the comparison as key.trim().equals(giftid), which is false for every key when giftid is null, so each view goes GONE with #EEEEEE text. Setting selectedGiftid inside that method means the remembered choice cannot drift from what was last drawn by this adapter. The size check around the adapterMap loop can go, since looping over and clearing an empty map does nothing.

With a DeselectCallback registered, the "12" example changes only on the second tap. The first tap still calls onGiftListen(1, 3) and shows the gift. The second calls onGiftDeselect(1, 3), hides its view, sets its text to #EEEEEE and returns before onGiftListen is reached. A third tap finds selectedGiftid null and selects the gift again. For page 0, index 0, the second tap also sets the first-item flag to false and empties adapterMap, so a redraw should leave it plain.

Without a DeselectCallback the handler keeps its order: onGiftListen, first-item flag off, flag on for index 0, then the caches. I check for the callback before reading the tapped id, so the gift is not looked up any earlier for existing screens. A tap with no TextCallback is still ignored, even when the new callback is set; I keep that outer condition and say so in its comment. The selected id is recorded whether or not a DeselectCallback is present, so one registered after a selection works on the very next tap.

One limit remains. SessionManager is reached through getInstance, so its caches are probably shared by every gift pager in the app, while selectedGiftid belongs to one adapter. If two pagers are alive at once and the second moves the highlight, the first still believes its own gift is selected, and the next tap on it there would deselect. The highlight already has that sharing today, and I would check whether two of these screens can really overlap before doing more about it.

A test should pin down three sequences. With only a TextCallback, two taps on one gift give two onGiftListen calls and the gift stays VISIBLE. With both callbacks, tap, tap, tap gives select, deselect, select, with the view VISIBLE, GONE, VISIBLE. Tapping gift A, then B, then A must give three selections and no deselection, since only the latest choice counts. The middle sequence deserves a repeat at index 0 with a redraw after the second tap, because that is where the flag matters.

@@ -3,8 +3,9 @@
  * list. Page views are created once per position, kept in itemViewMap and re-attached later, and
  * destroyItem does nothing, so each page's grid and adapter persist. A tap on a gift reports page
  * and index through TextCallback, then moves the highlight: the first-item flag through adapterMap
- * and every other cached gift through the SessionManager caches GiftGridAdapter fills. Without
- * setTextCallback, taps change nothing.
+ * and every other cached gift through the SessionManager caches GiftGridAdapter fills. With a
+ * DeselectCallback set, tapping the selected gift again reports that instead and clears the
+ * highlight. Without setTextCallback, taps change nothing.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
@@ -50,6 +51,14 @@
     }
 
     private TextCallback textcallback = null;
+    /**
+     * Optional; while null, a second tap on the selected gift is handled like any other tap.
+     */
+    private DeselectCallback deselectCallback = null;
+    /**
+     * Trimmed id of the gift the last tap selected, or null when none is selected.
+     */
+    private String selectedGiftid = null;
 
     @Override
     public int getCount() {
@@ -59,6 +68,40 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Compares by trimmed id, the same way highlightGift finds the gift to show.
+     */
+    private boolean isSelected(int position, int pos) {
+        return selectedGiftid!=null&&selectedGiftid.equals(mList.get(position).get(pos).getGiftid().trim());
+    }
+
+    /**
+     * Turns off the first-item highlight on whichever page last had it.
+     */
+    private void clearFirstItemHighlight() {
+        for(String key:adapterMap.keySet()){
+            adapterMap.get(key).setFirstItemVisVisiable(false);
+        }
+        adapterMap.clear();
+    }
+
+    /**
+     * Records the trimmed id as selected and shows that cached gift with #00FBFE text; every other
+     * cached gift is hidden with #EEEEEE text. Null selects nothing and hides them all.
+     */
+    private void highlightGift(String giftid) {
+        selectedGiftid=giftid;
+        for(String key:SessionManager.getInstance().viewCache.keySet()){
+            if(key.trim().equals(giftid)){
+                SessionManager.getInstance().viewCache.get(key.trim()).setVisibility(View.VISIBLE);
+                SessionManager.getInstance().textViewCache.get(key.trim()).setTextColor(Color.parseColor("#00FBFE"));
+            }else{
+                SessionManager.getInstance().viewCache.get(key.trim()).setVisibility(View.GONE);
+                SessionManager.getInstance().textViewCache.get(key.trim()).setTextColor(Color.parseColor("#EEEEEE"));
+            }
+        }
     }
 
     @Override
@@ -74,17 +117,19 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // With no callback registered the tap is ignored and no highlight changes.
+                    // With no TextCallback registered the tap is ignored and no highlight changes,
+                    // even if a DeselectCallback is set.
                     if(textcallback!=null) {
+                        // A second tap on the selected gift takes the choice back.
+                        if(deselectCallback!=null&&isSelected(position, pos)){
+                            deselectCallback.onGiftDeselect(position, pos);
+                            clearFirstItemHighlight();
+                            highlightGift(null);
+                            return;
+                        }
                         textcallback.onGiftListen(position, pos);
-                        // Turns off the first-item highlight on whichever page last had it before
-                        // the new choice is recorded.
-                        if(adapterMap.size()>0){
-                            for(String key:adapterMap.keySet()){
-                                adapterMap.get(key).setFirstItemVisVisiable(false);
-                            }
-                            adapterMap.clear();
-                        }
+                        // Must run before the new choice is recorded in adapterMap.
+                        clearFirstItemHighlight();
 
                         // Index 0 also goes through the flag, because GiftGridAdapter restyles
                         // position 0 from that flag on every redraw.
@@ -95,18 +140,7 @@
 
                         // highlight the selected gift on every page
                         String giftid=mList.get(position).get(pos).getGiftid();
-                        // Each cached gift is compared with the tapped id after trimming: the
-                        // match is shown with #00FBFE text and every other cached gift is hidden
-                        // with #EEEEEE text, so only one highlight stays visible across pages.
-                        for(String key:SessionManager.getInstance().viewCache.keySet()){
-                            if(giftid.trim().equals(key.trim())){
-                                SessionManager.getInstance().viewCache.get(key.trim()).setVisibility(View.VISIBLE);
-                                SessionManager.getInstance().textViewCache.get(key.trim()).setTextColor(Color.parseColor("#00FBFE"));
-                            }else{
-                                SessionManager.getInstance().viewCache.get(key.trim()).setVisibility(View.GONE);
-                                SessionManager.getInstance().textViewCache.get(key.trim()).setTextColor(Color.parseColor("#EEEEEE"));
-                            }
-                        }
+                        highlightGift(giftid.trim());
 
                     }
                 }
@@ -133,8 +167,19 @@
         this.textcallback = callback;
     }
 
+    /**
+     * Lets a second tap on the selected gift clear it; pass null to switch that off again.
+     */
+    public void setDeselectCallback(DeselectCallback callback) {
+        this.deselectCallback = callback;
+    }
+
     public interface TextCallback {
         public void onGiftListen(int position, int itemPosition);
     }
 
+    public interface DeselectCallback {
+        public void onGiftDeselect(int position, int itemPosition);
+    }
+
 }
